The sign-in panel can show the bonus points, but nothing says which day those points come from. The amount belongs to today's claimable day when there is one, otherwise to the first claimable day, and that choice never leaves the calculation. A screen that wants to mark the matching day cell would have to repeat the rule and could drift from the amount shown. Please let callers ask, for a panel and a day number, whether that day supplies the bonus. With nothing claimable, no day should qualify. Bonus amounts must stay as they are.

getBonusAmount does two jobs at once. It picks a day item and then reduces it to its points. The picking is the interesting part: a first pass looks for an item that is both today and CLAIMABLE, and a second pass takes the first CLAIMABLE item of any day. Both passes hold the chosen item in a local variable, and only a long comes out, so the day behind the number is lost as soon as the method returns.

That loss matters because the sign-in dialog binding shows the amount next to individual days: it looks up days 1 to 7 with findSigninItem and takes the bonus from getBonusAmount. The amount alone cannot be traced back to a cell. Two days may carry the same points, so matching on the value would be a guess, and a result of 0 may mean either that nothing is claimable or that the chosen item is worth nothing.

What I want is a yes or no answer for a day number, drawn from the same choice as the amount. The surest way is to have that choice in one place, so I turn the selection into a private findBonusItem that returns the item or null. getBonusAmount then reads the points from it, and a new public isBonusDay compares its day number with the one asked for. I keep the helper private because callers need only the amount and the flag, and a smaller surface leaves the rule free to move later.

The alternative is a separate method that repeats the two loops and returns a day number. It would leave getBonusAmount untouched, but the preference for today would then exist twice, and a later adjustment to one copy would let the marked cell and the displayed points disagree without any error. Returning a bare day number also needs a sentinel for the case where nothing is claimable, which a boolean question avoids. An int day parameter also matches how findSigninItem is already asked about a cell.

Take a panel where day 1 is claimable at 10 points and day 2 is today and claimable at 20. At present getBonusAmount gives 20 and there is no way to learn that it came from day 2. Afterwards the amount is still 20, isBonusDay answers true for day 2 and false for day 1. If day 2 is today but not claimable, the first pass finds nothing and the second settles on day 1: the amount is 10 both before and after, and the flag is true for day 1 only.

The empty cases need care. A null panel or a null day list makes the amount 0 today, and so does a list without a claimable item. In the new form findBonusItem returns null for all three, getBonusAmount maps that null to 0L, and isBonusDay returns false whatever day is passed. A claimable item worth 0 points still counts as the bonus day, which I think is right, since the flag reports where the amount comes from and not whether it is positive. If a list repeats a day number, the flag speaks for the number and not for one particular item; I accept that, because cells are addressed by number as well.

Some comments have to follow the code. The worked example beside the first loop speaks of a result of 20 and of 10, which would be wrong in a method that returns an item, so it should name the days' items instead. The remark about points keeping its initial 0 goes away with that variable. The opening description of the file lists what is derived and the null fallbacks, so it has to mention the new question and its false answer.

Tests should pin the amount and the flag together on the same panel: today claimable, today present but not claimable with an earlier claimable day, nothing claimable, a null day list and a null panel. I would also give two claimable days equal points and check that only one of them is the bonus day, because that is exactly the case the amount cannot settle. The signature of getBonusAmount stays as it is, so the existing binding call should compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Derives sign-in display values from a possibly null SigninPanel: the entry for a given day
- * number, the reward hint text with the claimable day count coloured, and the points to show as a
- * bonus. Each function accepts a null panel and falls back to null, the plain hint or 0.
- * findSigninItem and getBonusAmount do the same for a null day list.
+ * number, the reward hint text with the claimable day count coloured, the points to show as a
+ * bonus, and whether a given day supplies that bonus. Each function accepts a null panel and falls
+ * back to null, the plain hint, 0 or false. findSigninItem, getBonusAmount and isBonusDay do the
+ * same for a null day list.
  */
 package signin2;
 
@@ -55,6 +56,13 @@
         return null;
     }
 
+    // True when the points from getBonusAmount come from the given day, so that a screen can mark
+    // the matching cell. At most one day number qualifies, and none does when nothing is claimable.
+    public static final boolean isBonusDay(@Nullable SigninPanel signinPanel, int day) {
+        SigninDayItem bonusItem = findBonusItem(signinPanel);
+        return bonusItem != null && bonusItem.getDayNo() == day;
+    }
+
     @NotNull
     public static final CharSequence getRewardHint(@Nullable SigninPanel signinPanel) {
         // Scenes below 2 get the plain hint, as does a count of zero below.
@@ -83,36 +91,32 @@
     }
 
     public static final long getBonusAmount(@Nullable SigninPanel signinPanel) {
-        long points = 0L;
+        SigninDayItem bonusItem = findBonusItem(signinPanel);
+        // When no item is claimable, the amount is 0.
+        return bonusItem != null ? bonusItem.getPoints() : 0L;
+    }
+
+    // The one place that decides which item the bonus comes from. getBonusAmount and isBonusDay
+    // both rely on it, so the amount and the marked day cannot disagree.
+    @Nullable
+    private static final SigninDayItem findBonusItem(@Nullable SigninPanel signinPanel) {
         List<SigninDayItem> days = signinPanel != null ? signinPanel.getDays() : null;
         if (days == null) {
-            return points;
+            return null;
         }
         // prefer today's item with status 2, otherwise the first item with status 2
-        SigninDayItem todayItem = null;
-        // Example: with day 1 claimable at 10 points and day 2 today and claimable at 20, the
-        // result is 20. If day 2 were today but not claimable, the second pass would return day
-        // 1's 10.
+        // Example: with day 1 claimable and day 2 today and claimable, the result is day 2's item.
+        // If day 2 were today but not claimable, the second pass would return day 1's item.
         for (SigninDayItem signinDayItem : days) {
             if (signinDayItem.isToday() && signinDayItem.getStatus() == SigninStatus.CLAIMABLE) {
-                todayItem = signinDayItem;
-                break;
+                return signinDayItem;
             }
         }
-        if (todayItem != null) {
-            return todayItem.getPoints();
-        }
-        SigninDayItem fallbackItem = null;
         for (SigninDayItem signinDayItem : days) {
             if (signinDayItem.getStatus() == SigninStatus.CLAIMABLE) {
-                fallbackItem = signinDayItem;
-                break;
+                return signinDayItem;
             }
         }
-        // When no item is claimable, points keeps its initial 0.
-        if (fallbackItem != null) {
-            points = fallbackItem.getPoints();
-        }
-        return points;
+        return null;
     }
 }
